The row search builds the same scaffolding twice, once for the upward walk and once for the downward one. Each direction keeps its own copy of the debug deadline setup and finally check, its own lookup of the anchor's table and item info, and its own check that a found reference really holds a cell. The copies have already started to drift in naming, and any change to the deadline or to the result check has to be made twice. The wanted outcome is a single shared frame with only the direction-specific walk differing. Results for every mode and input stay exactly as they are.

Today `apply` switches on `mode` first and then repeats a whole frame inside each case. Case 0 declares `Deadline deadline`, creates it when `TableCellControl.DEBUG` is set, opens a try, reads `cell.table` into `table`, fetches `cell.getCollectionItemInfo()` into `itemInfo`, breaks out when that is null, and checks the deadline in its finally. The default case repeats this with `deadline1`, `table3` and `itemInfo2`. Only the row arithmetic and the walk itself differ between the two.

The duplication goes beyond the frame. At the end of each walk the code tests `table2.get() instanceof TableCellControl` and casts `table2.get()`, and the downward walk does the same with `table22`. That is four calls on an atomic reference to express one idea: only a cell counts as a result, and a marker string or an empty reference means nothing was found. The two copies already use different variable names for the same roles, which makes the method harder to read and easier to edit in one place and not the other.

The cause is simple. The switch sits outside the parts both directions share, so everything that should run once per call is written once per case. I want to invert that. The deadline, the try/finally, the table and the item-info lookup move above the switch, and the switch keeps only the mode-specific row calculation and stream walk.

So `apply` will declare a single `deadline`, create it under `TableCellControl.DEBUG` exactly as now, and open one try. Inside it sit `TableControl table = cell.table;` and the `itemInfo` fetch, then `switch (this.mode)`. The finally that checks the deadline closes the try once, after the switch. Reading `cell.table` before the item info keeps the order the code uses today.

The null item-info exit needs care. It is a `break` inside the case today, which leaves the switch, runs the finally and falls through to `return result` with `result` still null. Once the check sits in the try but before the switch, a `break` no longer compiles there. I will use `return null` instead. A return inside a try still runs the finally, so the deadline is checked on that path as before, and the caller still gets null. I will reword the comment that talks about "a break inside the try" so it matches the return.

Inside the switch, case 0 keeps its existing body as it stands. That covers the `refRow` computation, the `if (refRow < 0 || value < 0) { break; } else { ... }` shape, the climb through `ControlMatcher(table, 1)`, the reverse iterator and the stream. The `break` in that if now leaves the switch directly and still reaches the shared finally. The same holds for the `break` that ends each case. Because the switch now sits two levels shallower than each case's old try body, the code nested under these ifs keeps its current indentation and only the frame around it changes.

The default case loses its private frame and reads the shared names. `itemInfo2` becomes `itemInfo` in the row-index, row-span and `refRow2` lines. `table3` becomes `table` in the `getCollectionInfo` call, the `toString` call, `ControlMatcher(table, 2)`, the `ancestor != table` comparison and both `ForwardCellIterator` constructions. Nothing about what those calls receive changes, since `table3` and `table` were both `cell.table`. Java switch cases share one scope, so a single `table` and `itemInfo` declared above the switch cannot clash. `refRow` and `refRow2` stay distinct names, so the case-level declarations do not collide either.

For the result, I will add a small private static helper that takes the `AtomicReference<Object>`, reads it once, and returns the value cast to `TableCellControl` when it is one, or null otherwise. Both walks then end with `result = cellIn(...)`. This is slightly different from today's pattern. Today, when the reference holds something else, the assignment is skipped and `result` keeps its initial null. With the helper, null is assigned explicitly. Since `result` is null on entry to each case and nothing else writes it, the outcome is the same. Reading the reference once also removes the second `get()`, which cannot change anything here because the stream has already finished.

I considered a more ambitious split into two private methods, one per direction, each returning a cell. It reads nicely, but it would re-indent and restate every line of both walks without making them any more alike. I also considered folding the two stream pipelines into one parameterised walk. Their filter, cast, consumer and predicate codes and their iterator types all differ, and their meanings live in other classes. A helper taking four magic numbers and an iterator would hide more than it shares. Keeping the pipelines where they are and unifying only the truly common frame is the smaller and safer cut.

Other observable behaviour should not move. `Objects.toString(table)` in the upward walk and `table.toString()` in the downward walk both stay, so a null table is still tolerated upward and still throws downward, exactly as now. The `root` variable still starts as the anchor. The upward case still climbs from it and swaps back to the cell when the ancestor is the table itself. The downward case still climbs from it and replaces it only when an ancestor other than the table is found. The return type and `IntFunction` contract are untouched, so `TableControl`'s call `new RowSearch(gesture == 1 ? 0 : 1, cell).apply(from.column)` and its cast of the result to `TableCellControl` keep working.

The class header says the deadline is checked "including after the early breaks". Once the null-info path returns rather than breaks, that wording is half wrong, so I will restate it to say the deadline is created once whichever direction runs and is checked in finally on every early exit.

Two examples show the equivalence. Take mode 0, an anchor whose item info says row 4, and `value` 2. Today case 0 computes `refRow` 3, passes the bounds check, walks backward, and returns whatever cell the consumer stored. After the change the shared frame fetches the same item info, case 0 computes the same `refRow` 3, and the same walk runs with the same arguments. Now take mode 1 with an anchor at row 2, span 2, in a 5-row table. Today the default case computes `refRow2` 4, which is below the row count of 5, and walks forward. After the change it still computes 4 from `itemInfo` and walks forward with `table` where `table3` was. With the same anchor in a 4-row table, both versions skip the walk because 4 is not below 4, and return null.

The null-info case is the one where control flow really changes shape. With `DEBUG` on and no item info, today's code creates a deadline, breaks, checks it in finally and returns null. The new code creates the one deadline, returns null from inside the try, and checks it in the same finally. A test should pin exactly this: with DEBUG set and an anchor lacking item info, both modes return null and the deadline is checked once. Further tests should confirm that row 0 going up and a negative column both give null, that a reference left holding the marker string gives null in either direction, and that a covering cell is returned unchanged for mode 0 and for any non-zero mode.

@@ -5,7 +5,7 @@
  * ReferencePredicate. It then takes whatever the consumer left in a shared reference. The result
  * is null when the anchor lacks item info, when the target row falls outside the table, or when
  * the walk passes the row without a covering cell. When TableCellControl.DEBUG is set, a Deadline
- * is created first and checked in finally, including after the early breaks.
+ * is created once, whichever the direction, and checked in finally, including after early exits.
  */
 package accessibility.controls;
 
@@ -32,22 +32,23 @@
         TableCellControl cell = this.anchor;
         // root starts as the anchor and may be replaced by a container that scopes the walk.
         AccessibilityControl root = cell;
-        switch (this.mode) {
-            case 0:
-                Deadline deadline;
-                if (TableCellControl.DEBUG) {
-                    deadline = new Deadline();
-                } else {
-                    deadline = null;
-                }
-                try {
-                    TableControl table = cell.table;
-                    AccessibilityNodeInfo.CollectionItemInfo itemInfo = cell.getCollectionItemInfo();
-                    if (itemInfo == null) {
-                        // A break inside the try still runs the finally block, so the deadline
-                        // check happens on this path too.
-                        break;
-                    }
+        Deadline deadline;
+        if (TableCellControl.DEBUG) {
+            deadline = new Deadline();
+        } else {
+            deadline = null;
+        }
+        try {
+            // Both directions read the same table and item info, so they are fetched once here.
+            TableControl table = cell.table;
+            AccessibilityNodeInfo.CollectionItemInfo itemInfo = cell.getCollectionItemInfo();
+            if (itemInfo == null) {
+                // A return inside the try still runs the finally block, so the deadline
+                // check happens on this path too.
+                return null;
+            }
+            switch (this.mode) {
+                case 0:
                     // Example: an anchor at row 4 searches row 3; an anchor at row 0 gives -1 and
                     // returns null, as does any negative column.
                     int refRow = itemInfo.getRowIndex() - 1;
@@ -75,50 +76,33 @@
 
                         // The reference may hold the marker string instead of a cell, so only a
                         // TableCellControl becomes the result.
-                        if (table2.get() instanceof TableCellControl)
-                            result = (TableCellControl) table2.get();
+                        result = cellIn(table2);
                     }
-                } finally {
-                    if (deadline != null)
-                        deadline.check();
-                }
-                break;
-            default:
-                Deadline deadline1;
-                if (TableCellControl.DEBUG) {
-                    deadline1 = new Deadline();
-                } else {
-                    deadline1 = null;
-                }
-                try {
-                    TableControl table3 = cell.table;
-                    AccessibilityNodeInfo.CollectionItemInfo itemInfo2 = cell.getCollectionItemInfo();
-                    if (itemInfo2 == null) {
-                        break;
-                    }
+                    break;
+                default:
                     // Requires a real row position and a positive span. Example: a cell at row 2
                     // spanning 2 rows searches row 4.
-                    if (itemInfo2.getRowIndex() >= 0 && itemInfo2.getRowSpan() > 0) {
-                        int refRow2 = itemInfo2.getRowIndex() + itemInfo2.getRowSpan();
-                        AccessibilityNodeInfo.CollectionInfo tableInfo = table3.getCollectionInfo();
+                    if (itemInfo.getRowIndex() >= 0 && itemInfo.getRowSpan() > 0) {
+                        int refRow2 = itemInfo.getRowIndex() + itemInfo.getRowSpan();
+                        AccessibilityNodeInfo.CollectionInfo tableInfo = table.getCollectionInfo();
                         // The row count bounds the target: in a 5-row table row 4 is searched but
                         // row 5 returns null, and a table without collection info also returns
                         // null.
                         if (tableInfo != null && refRow2 < tableInfo.getRowCount()) {
                             AtomicReference<Object> table22 = new AtomicReference<>(null);
-                            table3.toString();
+                            table.toString();
                             // Climb to the nearest ancestor that is the table or a list.
-                            AccessibilityControl ancestor = ControlTraversal.getParentMatching(root, new ControlMatcher(table3, 2));
+                            AccessibilityControl ancestor = ControlTraversal.getParentMatching(root, new ControlMatcher(table, 2));
                             // When no container is found, or it is the table itself, the walk
                             // starts from the anchor.
-                            if (ancestor != null && ancestor != table3) {
+                            if (ancestor != null && ancestor != table) {
                                 // Start from the first match below that ancestor, or keep the cell we started from.
-                                root = (AccessibilityControl) ControlTraversal.streamFrom(ancestor, new TableCellControl.ForwardCellIterator(ancestor, table3, new NodeTypeFilter(4)))
+                                root = (AccessibilityControl) ControlTraversal.streamFrom(ancestor, new TableCellControl.ForwardCellIterator(ancestor, table, new NodeTypeFilter(4)))
                                         .findFirst().orElse(root);
                             }
                             // Walks forward from the chosen start, with an iterator filter that
                             // rejects TableCellControl.
-                            TableCellControl.ForwardCellIterator iterator2 = new TableCellControl.ForwardCellIterator(root, table3, new NodeTypeFilter(5));
+                            TableCellControl.ForwardCellIterator iterator2 = new TableCellControl.ForwardCellIterator(root, table, new NodeTypeFilter(5));
                             ControlTraversal.streamFrom(root, iterator2)
                                     .filter(new TypeFilter(5))
                                     .map(new CastFunction(3))
@@ -128,16 +112,21 @@
 
                             // As in the upward search, a marker string left in the reference
                             // yields null.
-                            if (table22.get() instanceof TableCellControl)
-                                result = (TableCellControl) table22.get();
+                            result = cellIn(table22);
                         }
                     }
-                } finally {
-                    if (deadline1 != null)
-                        deadline1.check();
-                }
-                break;
+                    break;
+            }
+        } finally {
+            if (deadline != null)
+                deadline.check();
         }
         return result;
     }
+
+    // Only a TableCellControl counts as a found cell; a marker string or an empty reference gives null.
+    private static TableCellControl cellIn(AtomicReference<Object> found) {
+        Object value = found.get();
+        return value instanceof TableCellControl ? (TableCellControl) value : null;
+    }
 }
